Logcat truncates overlong entries, so a message of more than 4000 characters, typically one carrying a deep stack trace, loses its end. Write such messages as consecutive entries of at most 4000 characters, broken at line ends where possible, with the same tag and priority. Shorter messages must stay single entries.

The last step of log hands the whole message to one logging call chosen by priority, whatever its length. Logcat caps the size of a single entry at roughly four kilobytes and drops the rest. Because log appends a stack trace to the message, the part that gets lost is often the deepest cause, which is usually what the reader needs. AppLogger passes throwables at ERROR and WARN, so this affects ordinary error logging.

I want to split just before the dispatch, once the message and wrappedTag are final. Splitting the stack trace alone would miss long plain messages. Putting the priority dispatch into its own private function lets every piece take the same route, including ASSERT to LogHelper.wtf and unlisted priorities to debug. The loop stays inside log, which is synchronized, so pieces from two concurrent calls on the same logger cannot interleave.

A message of 9000 characters with no newline is one call today; it becomes three entries of 4000, 4000 and 1000 characters. A message of 5000 characters whose only newline is at index 3950 becomes entries of 3950 and 1049 characters, and the newline itself is dropped because the entry boundary replaces it. A newline exactly at the limit still allows a full piece of 4000 characters. If the only newline found is the first character of a piece, the loop ignores it and cuts at the limit, so it always advances. An empty message must still produce one entry, hence a do-while loop.

The limit counts characters, whereas logcat counts bytes, so a piece made mostly of non-ASCII text can still be truncated. A smaller limit would avoid that, but it would split messages that fit today. A cut without a newline can also separate a surrogate pair, which I accept for such rare input. Tests should pin down lengths 0, 4000 and 4001, both examples above, and that each piece keeps its tag and priority. The class comment also needs to mention the splitting.

@@ -2,8 +2,9 @@
  * Formats log messages and writes them through New Relic's instrumented logging under a base tag
  * set by initTag. A per-thread override tag is read once, then removed, and joined to the base
  * tag. log formats any arguments and appends a stack trace unless the throwable's cause chain
- * holds an UnknownHostException. It then dispatches by Android log priority. log is synchronized,
- * so concurrent calls write one at a time.
+ * holds an UnknownHostException. It splits a message longer than 4000 characters into several
+ * entries and dispatches each by Android log priority. log is synchronized, so concurrent calls
+ * write one at a time.
  */
 package co.lorbemex.android
 
@@ -116,6 +117,20 @@
             wrappedTag = tag ?: ""
         }
 
+        // Logcat cuts off an overlong entry, so a long message goes out as several entries, broken
+        // at a line end where there is one.
+        val maxLength = 4000
+        var start = 0
+        do {
+            val limit = minOf(start + maxLength, message.length)
+            val lineEnd = if (limit < message.length) message.lastIndexOf('\n', limit) else -1
+            val end = if (lineEnd > start) lineEnd else limit
+            writeEntry(priority, wrappedTag, message.substring(start, end))
+            start = if (end == lineEnd) end + 1 else end
+        } while (start < message.length)
+    }
+
+    private fun writeEntry(priority: Int, wrappedTag: String, message: String) {
         // ASSERT goes to LogHelper.wtf, and any unlisted priority is logged at debug.
         when (priority) {
             VERBOSE -> LogInstrumentation.v(wrappedTag, message)
